Building an editable form row repeats the same construction of a plain name/value cell eight times: the "text" and "num" fallbacks, "numeric", "telphone", "cellphone", "email", "textarea", and the style-1 "numeric" row. Each copy reaches into the row's first and second items by index to get the name, value and hint. The copies are already formatted differently, and a change to how such a cell is filled would have to be made eight times. I want that construction written once. Every row should still produce exactly the same cell as today.

In createEditableRow, every branch that ends in a simple name/value cell picks a RowCellType and then builds the cell in the same way. It calls new RowCellView(act, cellType, …) with three more arguments. The name is the first value of item 0. The value is the first value of item 1. The hint is the hint of item 1. This happens in the plain "text" branch with no cell check, in "numeric", "telphone", "cellphone", "email" and "textarea", in the "num" branch without a cell check, and in the single "numeric" branch of style 1. The only difference between the copies is the RowCellType. The "text" copy is even wrapped differently from the others, which already shows how easily they drift apart.

The root cause is that the branches mix two jobs. One job is choosing the cell type from the mode. The other is pulling the three texts out of the RowVO. The second job is the same everywhere, so it belongs in one small private method. That method takes the activity, the RowCellType and the row, and returns the constructed cell. Each branch then shrinks to a single assignment naming its type. The local cellType variable in both switch cases only carried the type from one line to the next. Once the type is passed straight in, nothing reads that variable, so both declarations go away. The separate cellType declared for the fallback cell after the switch stays as it is.

I considered going further and replacing the whole chain of mode comparisons with a lookup from mode to type. The chain does not support that cleanly. "text" and "num" first branch on the cell check and become reference-select cells. "num" is the only mode that does not require exactly two items. A table would either hide these rules or need exceptions around it, and then it would no longer be a pure simplification. The other large duplication in the class, toJson against toJsonWithValues, is a separate concern of JSON output. It is not the row construction this change is about.

The helper reads item 0 and item 1 first, and then their values and the hint. The current code asks for the same objects in nearly the same order, so the failure cases stay the same. A value list that is empty or missing fails with the same kind of exception as before. A row with fewer than two items has already failed earlier anyway, because the method reads item 1's rule before the switch.

The "num" branch is worth a closer look because it has no item-count check. A three-item "num" row without cell check "1" builds its cell from items 0 and 1 and ignores the third. The helper does exactly the same, because it only looks at the first two items. A three-item "text" row still matches no branch, leaves rowView null, and gets the fallback text cell. I am not touching that logic.

Take a two-item row of style "0" whose second item has mode "telphone". The first item has value "Phone", and the second has value "010-1234" and hint "number". Today this builds a RowCellView of type NAME_C_VALUE_ICON_TEL with name "Phone", value "010-1234" and hint "number". After the change the helper returns a cell with the same type and the same three texts. The required flag from the "nonnull" rule and setRowVO are applied afterwards, exactly as before.

A second example is a style "1" row whose second item has mode " numeric " with surrounding spaces. The mode is trimmed, so it matches "numeric". Today the cell gets type NAME_C_NUMVALUE, and after the change it gets the same. A style "1" row with mode "text" still matches nothing and ends in the fallback cell showing the fixed message.

Nothing outside createEditableRow changes. The public methods showView, applyValue and applyReferSelect, the JSON methods and the click listeners keep their signatures and behaviour. The new method is private, so no other class can come to depend on it. The comments that describe the branches still hold: every branch except "num" still needs two items, and "num" still splits on the cell check. I keep them as they are. The new method gets a short comment of its own stating that the row needs at least two items.

A test should build one two-item row for each of "text" without a cell check, "numeric", "telphone", "cellphone", "email", "textarea" and "num" without a cell check. For each row it should check the cell type and the name, value and hint the cell shows. It should also cover a style-1 "numeric" row and a three-item "num" row. A three-item "text" row should still yield the fallback cell. Those cases cover every call site of the new method and the one path that deliberately bypasses it.

The result is about the same logic in fewer lines. Each branch now shows only what makes it different, which is the mode it matches and the type it uses. Changing how a name/value cell is filled, for example taking the hint from a different item, becomes a one-place change.

@@ -252,7 +252,6 @@
 			    
 			    final int itemLength = row.getItem().size();
 			    
-			    RowCellType cellType = RowCellType.TEXT;
 			    // Every branch except "num" also needs exactly two items. Example: a "text" row
 			    // with three items matches no branch, so rowView stays null and the fallback cell
 			    // is used.
@@ -271,42 +270,18 @@
 						 rowView.setIndexPath(new TWARowItemIndexPath(groupIndex, rowIndex));
 						 rowView.setOnClickListener(new CheckCellClickListener(DetailFormBuilder.this, mode, cellCheck));
 					} else {
-						cellType = RowCellType.NAME_C_VALUE;
-						rowView = new RowCellView(act, cellType, row
-										.getItem().get(0).getValue().get(0), row
-										.getItem().get(1).getValue().get(0), row
-										.getItem().get(1).getHint());
+						rowView = createValueCell(act, RowCellType.NAME_C_VALUE, row);
 					}
 				} else if (mode.equals("numeric") && itemLength == 2) {
-			    	cellType = RowCellType.NAME_C_NUMVALUE;
-				     rowView = new RowCellView(act,cellType, row.getItem()
-								.get(0).getValue().get(0), row.getItem().get(
-								1).getValue().get(0), row.getItem().get(1)
-								.getHint());
+					rowView = createValueCell(act, RowCellType.NAME_C_NUMVALUE, row);
 				} else if (mode.equals("telphone") && itemLength == 2) {
-					cellType = RowCellType.NAME_C_VALUE_ICON_TEL;
-				     rowView = new RowCellView(act,cellType, row.getItem()
-								.get(0).getValue().get(0), row.getItem().get(
-								1).getValue().get(0), row.getItem().get(1)
-								.getHint());
+					rowView = createValueCell(act, RowCellType.NAME_C_VALUE_ICON_TEL, row);
 				} else if (mode.equals("cellphone") && itemLength == 2) {
-					cellType = RowCellType.NAME_C_VALUE_ICON_MOBILE;
-				     rowView = new RowCellView(act,cellType, row.getItem()
-								.get(0).getValue().get(0), row.getItem().get(
-								1).getValue().get(0), row.getItem().get(1)
-								.getHint());
+					rowView = createValueCell(act, RowCellType.NAME_C_VALUE_ICON_MOBILE, row);
 				} else if (mode.equals("email") && itemLength == 2) {
-					cellType = RowCellType.NAME_C_VALUE_ICON_MAIL;
-				     rowView = new RowCellView(act,cellType, row.getItem()
-								.get(0).getValue().get(0), row.getItem().get(
-								1).getValue().get(0), row.getItem().get(1)
-								.getHint());
+					rowView = createValueCell(act, RowCellType.NAME_C_VALUE_ICON_MAIL, row);
 				} else if (mode.equals("textarea") && itemLength == 2) {
-					cellType = RowCellType.LONGTEXT;
-				     rowView = new RowCellView(act,cellType, row.getItem()
-								.get(0).getValue().get(0), row.getItem().get(
-								1).getValue().get(0), row.getItem().get(1)
-								.getHint());
+					rowView = createValueCell(act, RowCellType.LONGTEXT, row);
 				} else if (mode.equals("num")) {
 					 // A "num" row with cell check "1" becomes a reference-select cell handled by
 					 // CheckTypeClickListener; otherwise it is a numeric field like "numeric".
@@ -318,11 +293,7 @@
 						 rowView.setIndexPath(new TWARowItemIndexPath(groupIndex, rowIndex));
 						 rowView.setOnClickListener(new CheckTypeClickListener(DetailFormBuilder.this, mode, cellCheck));
 					 } else {
-						cellType = RowCellType.NAME_C_NUMVALUE;
-				     rowView = new RowCellView(act,cellType, row.getItem()
-								.get(0).getValue().get(0), row.getItem().get(
-								1).getValue().get(0), row.getItem().get(1)
-								.getHint());
+						rowView = createValueCell(act, RowCellType.NAME_C_NUMVALUE, row);
 					 }
 				} else if ((mode.equals("refer") || mode.equals("sex")) && itemLength == 2) {
 					// "refer" and "sex" share one reference-select cell with ReferClickListener.
@@ -386,13 +357,8 @@
 		     {
 	    		 String mode = row.getItem().get(1).getMode().trim();
 			     int itemLength = row.getItem().size();
-			     RowCellType cellType = RowCellType.TEXT;
 			     if (mode.equals("numeric") && itemLength == 2) {
-				     	cellType = RowCellType.NAME_C_NUMVALUE;
-					     rowView = new RowCellView(act,cellType, row.getItem()
-									.get(0).getValue().get(0), row.getItem().get(
-									1).getValue().get(0), row.getItem().get(1)
-									.getHint());
+				     	rowView = createValueCell(act, RowCellType.NAME_C_NUMVALUE, row);
 				} 			     
 				break;
 		    }
@@ -416,6 +382,18 @@
     	rowView.setRowVO(row);
 		return rowView;
 	}
+    
+    /**
+     * Builds a plain name/value cell of the given type. The name is the first item's first value;
+     * the value and hint come from the second item. The row must have at least two items.
+     */
+    private RowCellView createValueCell(final SessionActivity act, RowCellType cellType,
+    		final RowVO row){
+    	ItemVO nameItem = row.getItem().get(0);
+    	ItemVO valueItem = row.getItem().get(1);
+    	return new RowCellView(act, cellType, nameItem.getValue().get(0),
+    			valueItem.getValue().get(0), valueItem.getHint());
+    }
     
     /**
      * "date" gives dateFormat and "time" gives timeFormat. Every other text, including an unknown
